On the "my transport" screen the tab strip is set up to show separators between neighbouring titles, inset by 15dp, but none ever appears, so the titles run together with nothing between them. Show a thin, light grey vertical line between each pair of neighbouring titles, keeping the existing inset and putting none before the first or after the last. Selecting tabs by tapping or swiping should work as it does now.

The title container is told where dividers belong, through SHOW_DIVIDER_MIDDLE, and how far to inset them, through setDividerPadding, but it is never told what to draw. A LinearLayout without a divider drawable paints nothing and treats the divider width as zero, so both calls have no visible result. The container comes from the navigator and probably carries no drawable of its own, since nothing here relies on one. The comment above the calls promises dividers that the screen does not show.

The missing piece is therefore a drawable, handed over with setDividerDrawable next to the two existing calls. Removing those calls as dead would also end the contradiction, but the comment and the deliberate 15dp inset state the intent clearly, so I complete the setup. A plain ColorDrawable looks simplest, yet it reports no intrinsic width, and LinearLayout takes the divider width from exactly that value, so the line would still be zero pixels wide. A GradientDrawable accepts both a solid colour and an explicit size. I build it in a small private method, which keeps initData short and avoids depending on a new resource file.

Take three titles on a screen of density 3, in a container 1080 pixels wide and 132 pixels tall. Today the inset comes to 45 pixels, but the divider width is 0 and nothing is painted. With a 1dp drawable the width is 3 pixels, and a line is painted in each of the two gaps, running from 45 to 87 pixels down, assuming no container padding. If the titles share the width equally, each gets 358 pixels instead of 360, a shift nobody should notice. With a single title there is no gap, so SHOW_DIVIDER_MIDDLE still yields no line.

The inset applies at the top and bottom of a horizontal row, so a strip of 30dp or less leaves no room for the line. The strip height set in the layout still has to be checked against that; I keep 15dp because it is the value already chosen. The intrinsic height of the drawable does not matter in a horizontal row, so I leave it at -1, meaning none. The colour is a light grey literal, chosen to stay quieter than the title text. The order relative to setNavigator stays as it is: the container is fetched after the navigator is attached, and the divider goes onto that same container.

Nothing changes for the screens that open this activity, because they only start it by class. The pager binding remains the last step of initData. A test should launch the activity and assert that the title container has a non-null divider drawable whose intrinsic width equals 1dp in pixels, that the show-dividers flag is still SHOW_DIVIDER_MIDDLE, and that the padding is still 15dp. A look at the screen should confirm that the lines are visible and that the underline still sits beneath the selected title after a swipe.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -156,13 +157,30 @@
         magicIndicator.setNavigator(commonNavigator);
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        // Dividers go only between titles, and each is inset by 15dp, converted to pixels for this
-        // screen.
+        // Dividers go only between titles, and each is inset by 15dp at the top and bottom,
+        // converted to pixels for this screen. LinearLayout draws no divider at all until it is
+        // given a drawable, so the flag and the padding are not enough on their own.
+        titleContainer.setDividerDrawable(createTitleDivider());
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this,15));
         // The pager's scroll and selection events are forwarded to the indicator, so swiping moves
         // the underline; taps go the other way, through the title listeners above.
         ViewPagerHelper.bind(magicIndicator,viewpager);
+    }
+
+    /**
+     * Builds the thin grey line drawn between two titles. LinearLayout takes the divider's width
+     * from the drawable's intrinsic width, so the size has to be set here; a plain ColorDrawable
+     * has none and would stay invisible.
+     */
+    private GradientDrawable createTitleDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(0xFFDDDDDD);
+        // 1dp wide; -1 means no intrinsic height, because the row's height and the divider
+        // padding decide how long the line is.
+        divider.setSize(UIUtil.dip2px(this,1), -1);
+        return divider;
     }
 
     @OnClick(R.id.top_back)
